Answers on the post-delivery feedback checklist cannot survive a recreated screen. Callers can read the ticked categories and the comment, but have no way to put them back, so a driver who rotates the device starts again. We want the checklist to save its answers into the screen's instance state and restore them, even when the categories load later or are loading again. Ids missing from the new list should be dropped. The comment box should also show the stored comment whenever its row is bound again, and keep recording what is typed there.

The adapter holds two pieces of user input, selectedIds and comment, and the header comment says callers read both through the getters. That is a one-way street. setItems clears selectedIds and sets comment to an empty string before it calls notifyDataSetChanged, so an adapter built for a recreated screen always starts blank once its categories arrive. Nothing in the public surface that the header describes takes answers back in.

Adding ids to the set that the getter hands out is a poor workaround. It only holds if done after setItems, it needs its own refresh of the rows, and it does nothing for the comment, which is a private String. The adapter owns both values and knows which row the comment belongs to, so I want it to do the saving and restoring itself.

A second gap would spoil a restore even if the values could be set. For the last row, onBindViewHolder only decides whether edit_comment is VISIBLE or GONE. It never puts comment into the box. A new holder for a ticked row therefore shows an empty box while comment still has text, and the driver sees something other than what callers will read.

The watcher has the same problem. It is attached inside setCommentVisible, which the header describes as part of handling row clicks. A holder that is bound with its checkbox already ticked has had no click, so typing into its box reaches no watcher and comment keeps its old value. After a restore that is precisely the usual situation, so binding has to fill the box and attach the watcher as well.

For the outer shape I choose a pair of methods working on a Bundle, because that is what an activity or fragment already receives for this purpose. The alternative is a setter taking a set of ids and a string. It would leave every screen to choose keys and copy the live set before it is cleared, and it would leave the timing question to each of them too.

Timing is the main difficulty. Instance state is available early, while the categories probably come from a load that finishes later, and setItems wipes the answers when it runs. So restored answers go into separate pending fields. If the list already has rows they are applied at once and the rows are refreshed; otherwise setItems applies them after its usual reset and before it notifies. They are consumed when applied, so a later setItems starts blank just as it does today.

An empty list must not consume them. A screen may call setItems with nothing and then again with the real categories, and applying against zero rows would throw every saved id away. The helper returns early while items is empty and the pending answers stay where they are.

The device can also be rotated a second time before the load completes. At that moment selectedIds is empty and comment is blank, yet the pending fields hold the real answers. Saving the live values would lose them, so saving prefers the pending values whenever there are any. The ids are copied into a new ArrayList, which is what the Bundle call takes and which keeps the saved state apart from the live set.

Applying walks the current items and adds only ids that are both saved and present. Without that, callers could read an id for a category the driver can no longer see or untick. The comment goes back only if the id of the last item is among the selected ones, since the comment belongs to that row. If the last category has changed and is not selected, a leftover comment would sit behind a hidden box.

Take categories with ids 1, 2 and 3, where 3 is last, and answers of 1 and 3 with the comment "gate locked". Today a new adapter given that list ends setItems with an empty selectedIds and an empty comment. With the change, the saved state is restored first, setItems clears as before, then the pending answers are applied: selectedIds holds 1 and 3, comment is "gate locked", and binding the last row shows that text in a visible box. If the new list has only 1 and 2, the result is just 1 with an empty comment.

Now take a new holder bound while 3 is ticked and comment is "gate locked", with no restore involved. Under the present lines the box is visible but receives no text, and typing "dog" leaves comment at "gate locked". Under the new lines the box shows "gate locked", and replacing it with "dog" stores "dog".

Binding removes the watcher, sets the text, then adds the watcher back, so one box never carries it twice however often it is rebound. With that in place setCommentVisible no longer needs its own remove and add pair: the row has been bound before it can be clicked, so the watcher is there and clearing the text resets comment. I leave its INVISIBLE result on hiding alone, and I keep GONE for an unticked row at bind time, because the layout behaviour is not part of this need.

Restoring should accept a null Bundle, since the platform passes null on a first launch, and a Bundle without the saved ids, which simply means there is nothing to put back. In both cases the current answers stay untouched. When there are saved answers and rows are already on screen, they replace the current ones, which I state in the method comment. The comments on the two fields, the header and the watcher also need to follow the new behaviour, as they say setItems always leaves things empty or that setCommentVisible manages the watcher.

Tests should pin down a round trip with the list set before the restore and another with it set after, plus an empty list in between. They should cover saving again while answers are still pending, dropping an unknown id, and dropping the comment when the last row is not selected. One more should call setItems twice after a restore and expect the second to come up blank. For the row itself, binding a fresh holder to a ticked last row should show the comment, and text typed there should come back from the getter.

@@ -4,10 +4,13 @@
  * selection and comment. Row clicks in each holder then add or remove category ids in selectedIds
  * and, on the last row, show or hide the comment box. That box's TextWatcher writes the trimmed
  * text into comment. The holders are inner classes, so they change the adapter's selectedIds and
- * comment directly, and callers read both through the getters.
+ * comment directly, and callers read both through the getters. saveState and restoreState carry
+ * both across a recreated screen: restored answers are applied at once if there are items, or by
+ * the next setItems that brings some.
  */
 package com.brarilio.driverapp.ui.onDash.postDelivery;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,14 +43,31 @@
     private static final int ITEM_VIEW_TYPE = 2;
 
     /**
+     * Bundle keys of saveState and restoreState. They are prefixed because the screen shares the
+     * same Bundle.
+     */
+    private static final String STATE_SELECTED_IDS = "post_delivery_feedback_selected_ids";
+    private static final String STATE_COMMENT = "post_delivery_feedback_comment";
+
+    /**
      * Ids of checked PostDeliveryFeedbackCategory rows. Row clicks add and remove them, and setItems clears
-     * them.
+     * them unless restored answers are waiting.
      */
     private Set<Integer> selectedIds = new HashSet<>();
     /**
-     * Trimmed text of the comment box; empty after setItems until the user types.
+     * Trimmed text of the comment box; empty after setItems until the user types, unless a restored
+     * comment is waiting.
      */
     private String comment = "";
+
+    /**
+     * Restored ids that wait for items to be applied to; null when nothing is waiting.
+     */
+    private Set<Integer> pendingIds = null;
+    /**
+     * Restored comment that belongs to pendingIds.
+     */
+    private String pendingComment = "";
 
     private final List<PostDeliveryFeedbackCategory> items = new ArrayList<>();
 
@@ -77,7 +97,62 @@
         // otherwise getSelectedIds would still report ids from the previous categories.
         selectedIds.clear();
         comment = "";
+        applyPendingAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected ids and the comment into the instance state of the screen.
+     */
+    public void saveState(Bundle outState) {
+        // Answers still waiting for their items are the real ones; selectedIds and comment are
+        // blank until then.
+        final boolean pending = pendingIds != null;
+        final Set<Integer> idsToSave = pending ? pendingIds : selectedIds;
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(idsToSave));
+        outState.putString(STATE_COMMENT, pending ? pendingComment : comment);
+    }
+
+    /**
+     * Puts back the answers written by saveState, replacing the current ones. May be called before
+     * or after setItems. A null Bundle, or one without saved answers, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final List<Integer> savedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        pendingIds = new HashSet<>(savedIds);
+        pendingComment = savedState.getString(STATE_COMMENT, "");
+        if (!items.isEmpty()) {
+            applyPendingAnswers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the waiting answers into selectedIds and comment. They keep waiting while there are no
+     * items, and are used only once, so a later setItems starts blank again.
+     */
+    private void applyPendingAnswers() {
+        if (pendingIds == null || items.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        // Only ids of the current items come back; the user could not uncheck any other.
+        for (PostDeliveryFeedbackCategory item : items) {
+            if (pendingIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+        // The comment belongs to the something-else row, so it comes back only with that row.
+        final PostDeliveryFeedbackCategory somethingElse = items.get(items.size() - 1);
+        comment = selectedIds.contains(somethingElse.getId()) ? pendingComment : "";
+        pendingIds = null;
+        pendingComment = "";
     }
 
     @Override
@@ -99,15 +174,8 @@
         // bind runs first because it restores checkBox from selectedIds, and the comment box
         // visibility below reads that restored state.
         holder.bind(items.get(position));
-        // keep the selection status the same after recycling the view
-        if (getItemViewType(position) == SOMETHING_ELSE_ITEM_VIEW_TYPE) {
-            final EditText editText = holder.itemView.findViewById(R.id.edit_comment);
-            if (holder.checkBox.isChecked()) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
-        }
+        // keep the comment box the same after recycling the view
+        holder.bindComment();
     }
 
     @Override
@@ -120,7 +188,7 @@
         boolean showsComment;
 
         /**
-         * One watcher per holder, so setCommentVisible can remove it before adding it again and
+         * One watcher per holder, so bindComment can remove it before adding it again and
          * the EditText never carries it twice.
          */
         private final TextWatcher commentWatcher = createCommentWatcher();
@@ -177,16 +245,30 @@
             checkBox.setChecked(selectedIds.contains(reason.getId()));
         }
 
+        /**
+         * Shows the stored comment in the box and starts recording what is typed there. Must run
+         * after bind, which restores checkBox.
+         */
+        void bindComment() {
+            if (!showsComment) {
+                return;
+            }
+            EditText editText = itemView.findViewById(R.id.edit_comment);
+            // The watcher is off while the stored comment is filled in, as that is not user input.
+            editText.removeTextChangedListener(commentWatcher);
+            editText.setText(comment);
+            editText.addTextChangedListener(commentWatcher);
+            editText.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
         void setCommentVisible(boolean visible) {
             if (!showsComment) {
                 return;
             }
-            // If the watcher is already attached, clearing the text fires it and resets comment to
-            // an empty string.
+            // bindComment has attached the watcher, so clearing the text fires it and resets
+            // comment to an empty string.
             EditText editText = itemView.findViewById(R.id.edit_comment);
             editText.setText("");
-            editText.removeTextChangedListener(commentWatcher);
-            editText.addTextChangedListener(commentWatcher);
             editText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
